Loading a puzzle depends on the column order of the select text: readWord pulls each field by a fixed position, and nothing ties those numbers to the column names. If a column is added, dropped or moved in the select, every later value silently lands in the wrong puzzle field. Hints become image names, flags read the wrong column, and the score is taken from elsewhere, with no error. Puzzles should be read by column name instead. Reordering the select should not change what a puzzle gets, and a column missing from the select should fail loudly.

Today buildSelectQuery returns one fixed select of eighteen columns, from _id through score. readWord then reads the cursor strictly by position, 0 through 17. The header comment even warns that a change to one must be mirrored in the other. The pairing is correct right now: _id is at 0, image_name at 6, lett_states at 8 ahead of cand_lett_pos at 9, and score at 17. But it is correct only by hand-kept agreement between two separate blocks of text.

The weakness is that a mismatch never shows up as an error. Suppose someone inserts a column right after use_word, say to read skip, which resetWordStates already clears. Every index from 2 on then points one column too early. hint1 receives the new column, hint1Used is computed from the hint1 text, and cachedIconName gets hint2_use. At the end, guessed is taken from category and score from guess. The game would load plausible-looking but wrong puzzles. The letter-layout strings in particular would be crossed, and restoring a half-solved puzzle from them would misbehave. The comment about Riddle1Query shows the same columns plus quest_1 already exist elsewhere with shifted indices, which makes such slips easy.

The fix I want is for readWord to resolve every column through cursor.getColumnIndexOrThrow using the same names that appear in the select. Each assignment then says which column it wants. The order of the select stops mattering, and a name missing from the select throws an IllegalArgumentException on the first row instead of producing a wrong puzzle. I will keep three small private static helpers next to buildSelectQuery: one for an int, one for a string, and one for a flag that keeps the existing "equals 1" test. That way readWord stays one line per field, as it is now.

I considered another approach: turn the select into an array of column names and build both the query and the reads from it. That still leaves positions as the link and mostly moves the coupling around, so I prefer reading by name. The select text itself stays character for character as it is, which keeps buildSelectQuery's result unchanged for WordsDb, which creates this class through new WordsGtb1Query(ctx). resetWordStates is not involved and stays as it is.

The values produced for the current select do not change. For a row whose _id is 42 and whose use_word is "abc", the present lines give puzzleId 42 and encodedAnswer "ABC". The new lines look up "_id" and "use_word", get positions 0 and 1, and yield the same 42 and "ABC". The toUpperCase step on encodedAnswer stays where it is. The boolean fields keep their meaning: a stored 1 gives true, and anything else, including NULL (which getInt returns as 0 on Android), gives false. image_name is still copied unchanged into cachedIconName. I will reword that comment so it no longer cites index 6.

Cost is the one trade-off. Each row now does eighteen name lookups instead of none. Android cursors probably resolve names through a column map built once per cursor, so this should be cheap next to the row fetch itself, and the words table is small. I will not cache indices in a field, because readWord is handed a cursor per call and a cached index could outlive the query it came from.

The header comment becomes false as written, because it says readWord reads by number and that changes must be mirrored. I will replace it with a description of by-name reading and of the throw when a column is missing. I will keep the note that the columns match Riddle1Query minus quest_1, but drop the index-shift remark, since indices no longer matter here.

A test should build a MatrixCursor with the eighteen columns in a shuffled order and check that readWord gives the same puzzle as for the select's order. That covers the id, both hints and flags, the four layout strings, category, guessed and score. A second case should leave out one column, for example category, and expect IllegalArgumentException rather than a puzzle with a wrong or empty field. A third case should confirm that a lowercase use_word is still uppercased.

@@ -1,8 +1,9 @@
 /*
  * Reads words rows for a variant with two hints, an image name and a category into PngPuzzle
- * objects, and resets every row's progress. The select text fixes the column positions that
- * readWord reads by number, so a change to one must be mirrored in the other. Its columns match
- * Riddle1Query minus quest_1, which shifts each index after use_word down by one.
+ * objects, and resets every row's progress. readWord looks each column up by the name used in
+ * the select text, so the order of the select does not matter; a column that readWord needs but
+ * the select lacks makes it throw IllegalArgumentException instead of reading a neighbour.
+ * Its columns match Riddle1Query minus quest_1.
  */
 package veldetec.icon.pop.quiz.common.db;
 
@@ -27,6 +28,18 @@
         return select;
     }
 
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static boolean readFlag(Cursor cursor, String column) {
+        return readInt(cursor, column) == 1;
+    }
+
     /**
      * With no where clause, all rows lose guess, guessing, skip, both hint flags and the four
      * letter-layout columns; image_name and category keep their stored values.
@@ -44,25 +57,25 @@
     @Override protected Puzzle readWord(Cursor cursor) {
         Puzzle puzzle = new PngPuzzle();
 
-        puzzle.puzzleId = cursor.getInt(0);
-        puzzle.encodedAnswer = cursor.getString(1);
-        puzzle.hint1 = cursor.getString(2);
-        puzzle.hint1Used = cursor.getInt(3) == 1;
-        puzzle.hint2 = cursor.getString(4);
-        puzzle.hint2Used = cursor.getInt(5) == 1;
-        // image_name at index 6 is stored as read, with no change of case.
-        puzzle.cachedIconName = cursor.getString(6);
-        puzzle.candidateLetters = cursor.getString(7);
-        puzzle.letterStates = cursor.getString(8);
-        puzzle.candidatePositions = cursor.getString(9);
-        puzzle.inputPositions = cursor.getString(10);
-        puzzle.guessing = cursor.getInt(11) == 1;
-        puzzle.difficulty = cursor.getInt(12);
-        puzzle.stage = cursor.getInt(13);
-        puzzle.enabled = cursor.getInt(14) == 1;
-        puzzle.category = cursor.getString(15);
-        puzzle.guessed = cursor.getInt(16) == 1;
-        puzzle.score = cursor.getInt(17);
+        puzzle.puzzleId = readInt(cursor, "_id");
+        puzzle.encodedAnswer = readString(cursor, "use_word");
+        puzzle.hint1 = readString(cursor, "hint1");
+        puzzle.hint1Used = readFlag(cursor, "hint1_use");
+        puzzle.hint2 = readString(cursor, "hint2");
+        puzzle.hint2Used = readFlag(cursor, "hint2_use");
+        // image_name is stored as read, with no change of case.
+        puzzle.cachedIconName = readString(cursor, "image_name");
+        puzzle.candidateLetters = readString(cursor, "cand_lett");
+        puzzle.letterStates = readString(cursor, "lett_states");
+        puzzle.candidatePositions = readString(cursor, "cand_lett_pos");
+        puzzle.inputPositions = readString(cursor, "input_pos");
+        puzzle.guessing = readFlag(cursor, "guessing");
+        puzzle.difficulty = readInt(cursor, "diff_level");
+        puzzle.stage = readInt(cursor, "stage");
+        puzzle.enabled = readFlag(cursor, "enable");
+        puzzle.category = readString(cursor, "category");
+        puzzle.guessed = readFlag(cursor, "guess");
+        puzzle.score = readInt(cursor, "score");
 
         if (puzzle.encodedAnswer != null) {
             puzzle.encodedAnswer = puzzle.encodedAnswer.toUpperCase();
